The launcher screen test only checks that one archive item, the third, opens the right screen. If another archive item opened nothing, reopened the launcher, or started the same screen as a neighbour, the tests would still pass. Every archive item should be shown to open its own screen.

Today `listsItsItemsAndOpensTheTappedArchive` checks all six titles in order. It then taps only position 2 and asserts that the started intent names Html108509. The comment above the titles says positions 0 to 3 are archive screens, but nothing checks what positions 0, 1 and 3 do when tapped. Suppose the launcher wired two archive items to the same class, or pointed an item back at Activity000. The titles would still match and position 2 would still open Html108509, so the test would stay green.

I could pin each position to a named class, as position 2 already is. But the only archive class the test already ties to a position is Html108509. Naming the other three would mean assuming which position maps to which screen. A weaker check still catches the likely mistakes without that assumption. I tap each of the four archive positions, require that each tap starts an intent with a component, and collect the class names in a set. The set must then hold four distinct names, none of them Activity000. The existing position 2 assertion stays as it is, so the exact mapping for that one item is still pinned.

The `tap` helper reads exactly one queued intent per tap. Tapping position 2 again inside the loop therefore does not disturb the queue, because each call is paired with its own read. If a tap starts nothing, `getNextStartedActivity` returns null. I assert non-null on both the intent and its component so the failure is a clear assertion rather than a NullPointerException. The bound of 4 follows the comment's 0 to 3 range and the first four titles, so the new check shares the test's existing dependence on list order. The change needs `assertNotNull` and `java.util.HashSet`/`Set` imported.

Take an example where positions 0 and 1 both start Html108474 and position 2 starts Html108509. The present test passes. Under the new lines the set holds three names, so `assertEquals(4, opened.size())` fails with expected 4 but was 3. If position 3 starts Activity000, the `assertFalse` on the set catches it.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,18 @@
         }
         // Position 2, the third archive, must open Html108509.
         assertEquals(Html108509.class.getName(), tap(activity, 2).getComponent().getClassName());
+        // Every archive position must open a screen of its own, so no two archive items may start
+        // the same class and none may lead back to the launcher screen.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 4; position++)
+        {
+            Intent started = tap(activity, position);
+            assertNotNull(started);
+            assertNotNull(started.getComponent());
+            opened.add(started.getComponent().getClassName());
+        }
+        assertEquals(4, opened.size());
+        assertFalse(opened.contains(Activity000.class.getName()));
     }
 
     @Test
